The aspect-ratio test only ever loads a.mp4. Nothing checks what happens when a second video with a different shape replaces the first. A player that keeps the old 16:9 ratio, or never tells the attached layout about the new one, would still pass every test. I want a case that proves the ratio, the layout and the prepared event all follow the newly loaded video.

setUp registers two fake videos, a.mp4 at 1280x720 and b.mp4 at 640x480. The existing aspect-ratio test attaches an AspectRatioFrameLayout and a TextureView, loads a.mp4 and idles 100 ms. It then checks isPrepare, a single "prepared" event, a ratio of about 1.78, and a measured height near 562.5 for an exact 1000x1000 spec. b.mp4 is registered, but its shape is never used for a ratio check. The risk is therefore untested: a player might compute the ratio once and cache it, or keep pushing it only on the first load. That player would pass, because the only ratio ever checked is the first one.

The cheapest way to expose this is to load a.mp4 and confirm the 1.78 ratio, then set b.mp4 in its place on the same player and the same layout. I considered widening the existing test. Keeping it separate leaves the single-load assertions exactly as they are, including the `List.of("prepared")` check, and gives the swap its own name, so a failure points straight at the stale-ratio case. I also considered registering a third, portrait clip with addMedia. How the layout resizes for a ratio below 1 depends on its resize mode, which I would be guessing at. b.mp4 is already registered and is landscape, so the measure check stays in the same regime as the existing one.

With the present code, the only ratio observed is 1280/720 ≈ 1.78, and the layout measures 1000 by Math.round(562.5) = 563. Under the new case, after setMediaUrl("b.mp4") and another 100 ms, the ratio should be 640/480 ≈ 1.33 within 0.01. The same exact 1000x1000 spec should measure 1000 wide and 1000 / (4/3) = 750 high. The test should also pin that the replacement load is reported: events.heard becomes two "prepared" entries. That is probably how setMediaUrl behaves, since in the listener-swap test the second listener hears "prepared" for a fresh setMediaUrl("a.mp4"). It does not conflict with the playlist test's claim that moving between items sends nothing, because replacing the URL is a new load rather than a move within a playlist. I also assert getDuration is 3000, so the test catches a player that keeps a.mp4's 2000 ms.

An edge case I keep in mind is that 1.78 and 1.33 are far apart, so a tolerance of 0.01 cannot accept the stale value by accident. Likewise, 563 against 750 is well outside the 0.5 tolerance on the height. isPrepare should be true again after the second load, matching what the first test asserts after the first.

Beyond the new test method, I update the header comment to list the swap among what the tests cover. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ExoVideoPlayer under Robolectric with two fake videos: a.mp4 at 1280x720 for 2000 ms and
- * b.mp4 at 640x480 for 3000 ms. The tests cover loading and aspect ratio, moving through the
- * playlist, transport, mute, errors and listener swaps, and silence after release.
+ * b.mp4 at 640x480 for 3000 ms. The tests cover loading and aspect ratio, including the ratio
+ * following a swap from a.mp4 to b.mp4, moving through the playlist, transport, mute, errors and
+ * listener swaps, and silence after release.
  */
 package com.meltara.speech.voicereadsdk.g;
 
@@ -57,6 +58,29 @@
         layout.measure(space, space);
         assertEquals(1000, layout.getMeasuredWidth());
         assertEquals(562.5, layout.getMeasuredHeight(), 0.5);
+    }
+
+    @Test
+    public void takesTheAspectRatioOfTheNextVideo() {
+        AspectRatioFrameLayout layout = new AspectRatioFrameLayout(context);
+        video.attachRatioFrameLayout(layout);
+        video.setVideoTextureView(new TextureView(context));
+        video.setMediaUrl("a.mp4");
+        idle(100);
+        assertEquals(1.78f, video.getAspectRatio(), 0.01f);
+        // Setting b.mp4 in place of a.mp4 loads it afresh, so a second prepared arrives and the
+        // ratio follows the new 640x480 frame: 640/480 gives about 1.33.
+        video.setMediaUrl("b.mp4");
+        idle(100);
+        assertTrue(video.isPrepare());
+        assertEquals(List.of("prepared", "prepared"), events.heard);
+        assertEquals(1.33f, video.getAspectRatio(), 0.01f);
+        assertEquals(3000, video.getDuration());
+        int space = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+        // The same exact 1000x1000 now gives a height of 1000 / (4/3) = 750, not a.mp4's 563.
+        layout.measure(space, space);
+        assertEquals(1000, layout.getMeasuredWidth());
+        assertEquals(750, layout.getMeasuredHeight(), 0.5);
     }
 
     @Test
